The writeConfig helper in the lobby command tests silently writes the unchanged defaults when the text to replace is not in the default config. An empty search text is not caught either. A test could then run on the wrong config without noticing. Such a replacement should fail loudly and leave no config behind.

writeConfig reads the default config and calls String.replace(from, to) on it. It writes the result into the plug-in's config folder and returns it. Nothing checks that the replacement did anything. If the defaults stop containing a text such as "disabled-servers: []", the helper writes the defaults back unchanged. The test then runs the proxy on a config it never meant to test. The existingConfigIsKept and saveConfig tests would even pass their final comparison, because "written" would equal the defaults. An empty from is worse: "abc".replace("", "x") gives "xaxbxcx", so the config would become a mangled file rather than a single change.

The helper is the place to catch this, with assertions in the file's own JUnit style. Checking each test's output afterwards would only reveal the mistake indirectly. I reject from being empty with assertFalse. I check that the defaults contain from with assertTrue, using a message supplier that names the missing text. Both checks run before createDirectories and writeString, so a refused call leaves no bmlt folder or config.yml for a later run to pick up. The defaults are read once into a local variable and reused for the replacement, which gives the same text as before.

Every existing caller still works. "- lobby1\n" and "disabled-servers: []" are in the defaults today, because the tests that use them already depend on those exact texts. For writeConfig("- lobby1\n", "- ghost\n") the result and return value are unchanged. For writeConfig("no-such-setting: 1", "x") the helper currently writes the defaults and returns them. With the change it throws an AssertionError and writes nothing. writeConfig("", "x") also throws, where today it writes an x between every character.

A new test pins this down. It calls writeConfig with an absent text and with an empty text, expects an AssertionError each time, and then asserts that config() does not exist. JUnit's assertion failures extend AssertionError, so assertThrows with that class catches them. The comment above the replace call stays true and needs no change.

@@ -47,10 +47,15 @@
 
     /** Writes the default config with one replacement, before the proxy starts. */
     String writeConfig(String from, String to) throws Exception {
+        // An empty from would put to between every character, and a from missing from the
+        // defaults would leave them unchanged, so the test would quietly run on the wrong config.
+        assertFalse(from.isEmpty(), "nothing to replace");
+        String original = defaults();
+        assertTrue(original.contains(from), () -> "the default config has no " + from);
         Files.createDirectories(config().getParent());
         // String.replace changes every match, so "- lobby1\n" to "- ghost\n" puts ghost where
         // lobby1 was in the lobby list.
-        String text = defaults().replace(from, to);
+        String text = original.replace(from, to);
         Files.writeString(config(), text);
         return text;
     }
@@ -130,4 +135,12 @@
         plugin.getClass().getMethod("saveConfig").invoke(plugin);
         assertEquals(written, Files.readString(config()));
     }
+
+    @Test
+    void writeConfigRefusesTextTheDefaultsDoNotHave() throws Exception {
+        // A refused replacement must fail the test and leave no config for run to load.
+        assertThrows(AssertionError.class, () -> writeConfig("no-such-setting: 1", "x"));
+        assertThrows(AssertionError.class, () -> writeConfig("", "x"));
+        assertFalse(Files.exists(config()));
+    }
 }
